Settings screens built on BaseMaterialSettingsActivity only get Material dialogs for time picker, edit text and list preferences. A screen with its own dialog preference type has to override the whole display callback and repeat the duplicate-dialog check, the key argument, the target fragment and the shared tag. Let a settings screen supply a Material dialog for further preference types while the base class still does all of that work. Any arguments that such a dialog already carries must survive. Screens that supply nothing must behave exactly as they do today, including the fallback for unsupported types.

Today onPreferenceDisplayDialog does two jobs in one method. It picks a dialog fragment from the type of pref, and it prepares and shows that fragment. The picking is an if chain over TimePickerPreference, EditTextPreference and ListPreference, and anything else leaves through return false. Since the chain sits in the middle of the method, a subclass cannot extend the choice without replacing the preparation and the showing as well.

That matters because this is a base class for several screens: AboutActivity, AccountSettingsActivity, GeneralSettingsActivity and PinSettingsActivity all extend it. A screen that wants one extra dialog type has to override the callback, then either copy the findFragmentByTag check, the "key" argument, setTargetFragment and the tag string, or risk getting one of them wrong. Without an override, return false hands the request back to the calling fragment. The preference library's default handling there knows only its own dialog preference types and throws IllegalArgumentException for an unknown one, so a custom type has no useful default path.

I split the choice out into a protected open method, createMaterialDialog, which returns a PreferenceDialogFragmentMaterial or null. The callback keeps everything that has to be the same for every dialog. I considered a map from preference class to a factory, but the present chain uses is checks, which also match subtypes, and a lookup by class would lose that. Adding more branches to the chain is no better, because the base class would then have to know about types that belong to a single screen. An override that handles its own type and calls super for the rest is the simplest contract. Keeping PreferenceDialogFragmentMaterial as the return type also means that whatever a screen supplies fits the styling this class exists for.

All three branches build the same one-entry Bundle, so that step moves into the callback and is written once. A dialog from a subclass may already have arguments of its own, and assigning a fresh Bundle would silently discard them. I therefore start from f.arguments, create a Bundle only when there is none, and put the key into it. If a subclass sets "key" itself, the value from pref.key wins, which is right because the dialog has to belong to the preference that asked. With a single use left, the local variable tag has no purpose, and its name was misleading next to the fragment tag anyway.

Take a ListPreference with the key "theme". Under the present code it gets a ListPreferenceMaterialDialogFragment whose arguments hold "key" = "theme", and the callback returns true. Under the new code createMaterialDialog returns the same fragment type, its arguments start as null, and the result is the same. Now take a custom preference with the key "accent", whose screen supplies a dialog carrying "columns" = 4. The present code returns false for it. The new code shows that dialog with both "columns" = 4 and "key" = "accent", and returns true.

The order of the type checks has to stay as it is. TimePickerPreference is tested first, and if it happens to derive from one of the library types, moving it down would give it the wrong dialog. The duplicate check also stays ahead of the choice, so a repeated tap still returns true before any fragment is created. An unsupported type still returns false, now through the null result, and nothing is shown for it. The header comment should mention that subclasses can take part, since that becomes part of what the class offers.

Tests should pin down the three built-in types with their key argument and target fragment, and false for an unsupported type. They should also use a small subclass that supplies a dialog with existing arguments, and check that those arguments and the key both arrive. One more case should request a dialog while another is showing under the shared tag, and check that createMaterialDialog is not called.

@@ -2,7 +2,7 @@
  * Shows Material-styled dialogs for preference screens by handling the preference library's dialog
  * callback for subclass activities. When a preference asks for a dialog, a dialog fragment is
  * chosen by the preference's type. That fragment receives the preference key, targets the calling
- * fragment, and is shown under one shared tag.
+ * fragment, and is shown under one shared tag. Subclasses can supply dialogs for further types.
  */
 package com.meltarix.portal.ui.preferences
 
@@ -21,34 +21,19 @@
 abstract class BaseMaterialSettingsActivity : BaseActivity(), PreferenceFragmentCompat.OnPreferenceDisplayDialogCallback {
 
     override fun onPreferenceDisplayDialog(caller: PreferenceFragmentCompat, pref: Preference): Boolean {
-        val tag = pref.key
         val supportFragmentManager: FragmentManager = supportFragmentManager
         // If a dialog with the shared tag is already showing, the request is reported as handled,
         // so a repeated tap doesn't stack a second dialog.
         return if (supportFragmentManager.findFragmentByTag("androidx.preference.PreferenceFragment.DIALOG") != null) {
             true
         } else {
-            val f: PreferenceDialogFragmentMaterial
-            if (pref is TimePickerPreference) {
-                f = TimePickerPreferenceMaterialDialogFragment().apply {
-                    arguments = Bundle(1)
-                        .apply { putString("key", tag) }
-                }
-            } else if (pref is EditTextPreference) {
-                f = EditTextPreferenceMaterialDialogFragment().apply {
-                    arguments = Bundle(1).apply { putString("key", tag) }
-                }
-            } else {
-                // Other preference types return false, leaving the calling fragment to fall back
-                // to its own dialog handling.
-                if (pref !is ListPreference) {
-                    return false
-                }
-
-                f = ListPreferenceMaterialDialogFragment().apply {
-                    arguments = Bundle(1).apply { putString("key", tag) }
-                }
-            }
+            // Types without a Material dialog return false, leaving the calling fragment to fall
+            // back to its own dialog handling.
+            val f = createMaterialDialog(pref) ?: return false
+            // Arguments the dialog already carries are kept, and the key is added to them.
+            val args = f.arguments ?: Bundle(1)
+            args.putString("key", pref.key)
+            f.arguments = args
             // Making the caller the target, together with the key argument, ties the dialog to the
             // preference that asked for it.
             f.setTargetFragment(caller, 0)
@@ -58,4 +43,16 @@
             true
         }
     }
+
+    /**
+     * Creates the dialog for [pref], or returns null if there is no Material dialog for its type.
+     * Subclasses override this for their own preference types and call super for the rest. The key
+     * argument, the target fragment and the showing are handled by [onPreferenceDisplayDialog].
+     */
+    protected open fun createMaterialDialog(pref: Preference): PreferenceDialogFragmentMaterial? = when (pref) {
+        is TimePickerPreference -> TimePickerPreferenceMaterialDialogFragment()
+        is EditTextPreference -> EditTextPreferenceMaterialDialogFragment()
+        is ListPreference -> ListPreferenceMaterialDialogFragment()
+        else -> null
+    }
 }
